When a page fails to load, the news list only flashes a toast. Recovery depends on the last row being drawn again, and that often never happens. If the very first page fails there are no rows at all, so the list stays blank with no way to try again.

The list also never says whether more news is coming or it has all been shown.

Wanted: a line under the rows that shows whether more is loading, the news has ended, or the last load failed. After a failure, tapping it repeats the load. The toast stays.

Today the fragment pages through its news with two flags. `loading` starts true because `onCreateView` calls `model.refresh()`. `getView` sets it and calls `model.load()` when it draws the last position while `!loading && !ended`. `onLoadFinish` clears `loading` and sets `ended = page.isEmpty()`. `onLoadFail` clears `loading` and shows a toast. Its comment says the next draw of the last row retries the same page. That "next draw" is the weak point.

Take the first example. The initial `refresh()` fails, `onLoadFail` runs, `loading` becomes false and a toast appears. The adapter holds zero items, so `getCount() - 1` is -1 and `getView` is never called. Nothing can ever ask for a page again, and the user sees an empty screen.

Now the second example. There are 3 rows, row 2 is on screen, and the `load()` it triggered fails. `loading` is false again, but row 2 is already drawn. A ListView normally calls `getView` only when it lays out after a scroll or a data change. A failure changes no data. So the retry probably waits until the user happens to scroll away and back, which is unreliable. In neither case does the list say anything lasting about its state.

I want one footer row under the list that reflects the paging state and takes a tap to retry. `ListView.addFooterView` is the natural fit. It needs no new library, only a plain `TextView` built from the inflater's context. I add it before `setAdapter` so older platform versions accept it.

The footer stays visible even when the adapter is empty. That is exactly what the first example needs: a blank list that still shows something tappable. `ListView` wraps the adapter to add the footer, but the positions passed to our `getView` stay the inner adapter's positions. So the `position == getCount() - 1` test keeps meaning "last news row".

I considered keeping the toast as the only failure signal and auto-retrying from the listener. A silent retry loop on a flaky network is worse than letting the user decide, so the retry is driven by a tap.

The footer needs a third piece of state, a `failed` flag. `ended` alone cannot carry it, and `loading` is false both after success and after failure. `onLoadFail` sets `failed`. `onLoadFinish` clears it. Any new request clears it, whether it comes from the tap or from `getView`'s existing automatic path.

Text is chosen in a fixed order: the failure message if `failed`, otherwise the end message if `ended`, otherwise "Loading...". Idle-but-not-ended also shows "Loading..." on purpose. When the footer comes into view, the last row sits directly above it, so `getView` is about to request the next page anyway.

`failed` and `ended` cannot both be true. `load()` is only issued when `!ended`, and `refresh()` only runs at creation or from a retry after a failure. The ordering therefore just documents intent. There are no resource strings in this file's reach, so the three texts are private constants, in the same spirit as the toast using the model's message directly.

The retry method ignores the tap unless `failed` is set and nothing is loading. A tap on "No more news" or on "Loading..." therefore does nothing, and double taps cannot start two requests. When it does act, it sets `loading`, clears `failed` and updates the footer before calling the model.

It calls `model.refresh()` when the adapter is empty and `model.load()` otherwise. With no rows, the failed call must have been the initial refresh. With rows present, it was a page load, and `load()` asks for that same page again, as the existing comment already assumes.

Under the new code, the first example runs like this. After the failure the footer reads "Loading failed, tap to retry". A tap sets `loading` true and `failed` false, the footer shows "Loading...", and `refresh()` is called. A non-empty result then fills the rows through `adapter.addAll(page)`.

In the second example, the footer under row 2 offers the same retry. If the user scrolls instead, `getView`'s automatic retry still fires as before, and it now also clears `failed` and refreshes the footer text. An empty page sets `ended`, and the footer reads "No more news".

Updating the footer's text from inside `getView` happens during a layout pass of another row. `setText` only requests a layout when the text actually changes, and the ListView tolerates that. The toast, the refresh-replaces and append-extends behaviour, and the starting value of `loading` all stay as they are.

The header comment says "Both flags" change on the main thread. That becomes three flags, and the footer's click also arrives on the main thread. The class Javadoc and the `onLoadFail` comment need to mention the footer. The new imports are `TextView` and `Gravity`, the latter to centre the footer text.

A test should pin down several cases. With an empty adapter and a failed first load, a footer tap calls `refresh()` once. With rows present, a tap after a failed page calls `load()` once. A second tap while loading, or any tap while the footer reads "No more news", calls nothing. Finally, the footer text follows failed, then ended, then more across the callbacks.

@@ -2,18 +2,21 @@
  * Shows one channel's news in a ListView backed by an ArrayAdapter, fed by a ChannelNewsModel.
  * onCreateView builds the list, registers the fragment as the model's listener, and refreshes to
  * load the first page. getView requests the next page when it draws the last row. The listener
- * callbacks clear the loading flag, replace or extend the rows, and record whether the page was
- * empty. Both flags change only on the main thread, where the model posts its callbacks and
- * getView runs.
+ * callbacks clear the loading flag, replace or extend the rows, record whether the page was empty
+ * or the load failed, and update a footer row under the list; tapping that footer after a failure
+ * repeats the load. All three flags change only on the main thread, where the model posts its
+ * callbacks, getView runs and the footer's click arrives.
  */
 package com.evnedor.wxhn.newslist.newslistfragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -29,12 +32,22 @@
 
 /**
  * The channel's news in ChannelNewsView rows: the first page when it opens, the next when the last row
- * shows, until a page comes back empty; a failed load is shown as a toast.
+ * shows, until a page comes back empty; a failed load is shown as a toast. A footer below the rows
+ * tells whether more is coming, the news has ended or the last load failed, and a tap on it after a
+ * failure retries.
  */
 public class NewsListFragment extends Fragment implements INewsListModel.IModelListener<List<BaseViewModel>> {
+    private static final String FOOTER_MORE = "Loading...";
+    private static final String FOOTER_ENDED = "No more news";
+    private static final String FOOTER_FAILED = "Loading failed, tap to retry";
+
     private final NewsListParams params;
     private ArrayAdapter<BaseViewModel> adapter;
     private ChannelNewsModel model;
+    /**
+     * The row under the list that shows the paging state and takes the retry tap.
+     */
+    private TextView footer;
     /**
      * Starts true because refresh is already in flight from onCreateView, so no draw can ask for a
      * page before the first one arrives.
@@ -45,6 +58,10 @@
      * non-empty page clears it.
      */
     private boolean ended;
+    /**
+     * Set while the latest load failed, until a retry starts or a result arrives.
+     */
+    private boolean failed;
 
     public NewsListFragment(NewsListParams params) {
         this.params = params;
@@ -53,6 +70,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(inflater.getContext());
+        footer = new TextView(inflater.getContext());
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        updateFooter();
+        listView.addFooterView(footer);
         adapter = new ArrayAdapter<BaseViewModel>(inflater.getContext(), 0) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,6 +92,8 @@
                 // the next page. Later draws of that row do nothing until a result clears loading.
                 if (position == getCount() - 1 && !loading && !ended) {
                     loading = true;
+                    failed = false;
+                    updateFooter();
                     model.load();
                 }
                 return view;
@@ -80,6 +111,8 @@
         loading = false;
         // An empty page stops paging, and a non-empty result, such as a refresh, starts it again.
         ended = page.isEmpty();
+        failed = false;
+        updateFooter();
         if (!append) {
             // A refresh result replaces every row, and an appended page is added below the
             // existing ones.
@@ -90,8 +123,41 @@
 
     @Override
     public void onLoadFail(INewsListModel<?, List<BaseViewModel>> model, String message) {
-        // Clearing loading after a failure lets the next draw of the last row retry the same page.
+        // Clearing loading after a failure lets the next draw of the last row, or a tap on the
+        // footer, retry the same page.
         loading = false;
+        failed = true;
+        updateFooter();
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the failure first, then the end, and otherwise that more is coming.
+     */
+    private void updateFooter() {
+        if (failed) {
+            footer.setText(FOOTER_FAILED);
+        } else if (ended) {
+            footer.setText(FOOTER_ENDED);
+        } else {
+            footer.setText(FOOTER_MORE);
+        }
+    }
+
+    /**
+     * Repeats the failed load: the first page again while there are no rows, the next page otherwise.
+     */
+    private void retry() {
+        if (loading || !failed) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        updateFooter();
+        if (adapter.isEmpty()) {
+            model.refresh();
+        } else {
+            model.load();
+        }
+    }
 }
